Opening and closing the combo's drop-down gives no trace of what happened. Opening an empty list, opening one that is already open, a tap the spinner ignores, or closing a list that is not open or has no selection all pass silently. Any of these can make a combo look dead. The log should record these cases so they can be diagnosed without changing how the combo behaves.

Today `deroule` calls `spinner.performClick()` and throws away the boolean it returns. `enroule` passes `spinner.getSelectedItemPosition()` straight to `spinner.onClick`. Neither method checks the state of the combo first. The comment in `enroule` already admits an awkward case: with an empty list the spinner reports INVALID_POSITION (-1), and that value goes through to `onClick` without comment. When a combo misbehaves on screen, nothing in the log helps tell apart four situations: a list that opened empty, a click the spinner did not handle, a close on a list that was never open, and a close with no selection.

I want traces at exactly these points and no change in behaviour. In `deroule`:
- if `items` is empty, log a warning, because an empty drop-down is almost always a setup mistake by the caller;
- if `spinner.isPopupShowing()` is already true, log at debug level;
- keep the result of `performClick()` and warn when it is false.

In `enroule`:
- read the selected position once into a local and pass that same value to `onClick`, so the argument cannot differ from what is logged;
- log at debug level when the popup is not showing;
- log at debug level when the position equals `AdapterView.INVALID_POSITION`, with the item count.

I use the `AdapterView` constant rather than a literal -1 because the existing comment names INVALID_POSITION, and `android.widget` is already imported for `BaseAdapter`.

I considered logging inside the adapter's `getView` as well, but it runs for every row on every layout, so it would flood the log and show little about open or close problems. Logging every `creerItem` would be just as noisy. The two drop-down methods are where the combo takes visible actions that can quietly fail.

A class-level tag is added next to the spinner field, together with imports for `android.util.Log` and `android.widget.AdapterView`. `isPopupShowing` is already called on the spinner elsewhere in the program, so it is a safe call. Apart from the logging, the only new calls are read-only getters, placed before the existing actions. `getSelectedItemPosition` was already called in `enroule`, so reading it into a local first changes nothing. The returned values, the call order of `performClick` and `onClick`, and the argument to `onClick` all stay the same.

Two examples. With a freshly built combo that has no items, `deroule()` today opens silently. With the new lines it first warns "deroule : la liste est vide". A following `enroule()` still calls `onClick(-1)`, and now also logs "enroule : aucune sélection (0 item(s))". With the three-item combo built at startup and the popup closed, `enroule()` still calls `onClick(0)` and now logs "enroule : la liste n'est pas ouverte". The existing test, which opens the list, checks that the popup shows, then closes it and checks position 0, should pass unchanged. A new test can open an empty combo and confirm that `isPopupShowing` and the selected position behave as before.

@@ -8,9 +8,11 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -71,8 +73,17 @@
     */
    @Override
    public void deroule() {
+      if (items.isEmpty()) {
+         // The list still opens, but shows nothing: usually the items were never created.
+         Log.w(TAG, "deroule : la liste est vide");
+      }
+      if (spinner.isPopupShowing()) {
+         Log.d(TAG, "deroule : la liste est déjà ouverte");
+      }
       // performClick on a Spinner opens its list, as a user tap would.
-      spinner.performClick();
+      if (!spinner.performClick()) {
+         Log.w(TAG, "deroule : le clic n'a pas été traité, la liste reste fermée");
+      }
    }
 
    /**
@@ -82,9 +93,20 @@
    public void enroule() {
       // The current selection is passed back, so closing does not pick another item; with an empty
       // list Spinner reports INVALID_POSITION (-1).
-      spinner.onClick(spinner.getSelectedItemPosition());
+      int position = spinner.getSelectedItemPosition();
+      if (!spinner.isPopupShowing()) {
+         Log.d(TAG, "enroule : la liste n'est pas ouverte");
+      }
+      if (position == AdapterView.INVALID_POSITION) {
+         Log.d(TAG, "enroule : aucune sélection (" + items.size() + " item(s))");
+      }
+      spinner.onClick(position);
    }
 
+   /**
+    * Tag des traces du combo.
+    */
+   private static final String TAG = "WDCombo";
    /**
     * Spinner natif du combo.
     */
